The product request helpers repeat the endpoint host and path, the request identifiers and the progress texts as loose string literals in every method. Add-to-favourites and "like" are two identical copies of the same request. Screens that like or unlike a product must pick between two methods themselves. Listeners that tell responses apart must retype identifiers such as "ADD_PRODUCT_TO_FAVOR".

The request identifiers should be available to callers. The endpoint root should be defined once. Favourite add and remove should share one implementation, and callers should be able to set a product's favourite state in a single call.

Every address, identifier and dialog text must stay exactly as it is today.

Each public method in ProductService builds a request the same way. It declares a local url string with the full address, fills a parameter map, and passes a literal request identifier to JalvaDexRequest.get. It also passes either a boolean or a literal progress text. The address root "http://app.market.example/api" is repeated in eight methods. The identifiers exist only as arguments inside those calls. Nothing outside the class can refer to them, so a listener that compares the identifier in its callback has to type the same literal again and hope it matches.

There is real duplication beyond style. doAddProductToFavor and likeProduct have the same body: same url, same "ADD_PRODUCT_TO_FAVOR" identifier, same "正在添加收藏..." text. dislikeProduct is that body with the delete path, the "DEL_PRODUCT_FROM_FAVOR" identifier and "正在取消收藏...". Three methods carry one request in two directions. The activities that offer a like button call dislikeProduct on one branch and likeProduct on the other. So each screen carries its own if/else over which method to use, and the pair is probably repeated in every such screen.

There is one more oddity. doGetProductInfo and doGetProductInfoBase both send the identifier "GetProductInfoBase", even though they hit different endpoints. A listener cannot tell those two responses apart by identifier. I am deliberately not changing that value. The detail activity calls doGetProductInfo and most likely dispatches on "GetProductInfoBase" in its callback. Renaming the identifier would silently break that branch. The right move is to name it once and document that both requests share it, so nobody is surprised later.

My plan is to rewrite the request-building layer of the class around named values. At the top of the class I define a private root for the API, and private constants for each endpoint built by concatenating the root with its path. I also define public constants for the seven distinct request identifiers and private constants for the three progress texts. The methods then refer to these names instead of literals.

The endpoint constants are compile-time concatenations of string constants. For example, API_ROOT + "/item/getItem.xhtml" folds into "http://app.market.example/api/item/getItem.xhtml", character for character what doGetProductInfo sends now. The server sees no difference.

The identifiers are public on purpose. They are the one part of this class a caller legitimately needs to compare against. Their values are copied exactly: "GetProductInfoBase", "GetProductInfoPrice", "GetProductInfoExInfo", "GetProductsPrice", "ADD_PRODUCT_TO_SHOPPING_CART", "ADD_PRODUCT_TO_FAVOR" and "DEL_PRODUCT_FROM_FAVOR". Because they are static final String constants, any existing comparison against the literal keeps working. Callers can move to the named constant when they like.

The endpoints stay private. No caller needs them, and exposing them would invite building requests around this class instead of through it. The progress texts stay private for the same reason. Batch pricing keeps using URLConstant.URL_COMMODITY_SLOW. That address is already defined elsewhere and does not share this root, so only its identifier moves to a constant.

For favourites, I add one private helper that takes a boolean for the direction. It chooses the url, identifier and progress text together and issues the request. It is a private method rather than yet another copy because the three values must always change as a set. A helper taking them separately would let someone pair the delete path with the add identifier. doAddProductToFavor and likeProduct both delegate to it with true, and dislikeProduct with false. Their signatures stay as they are, so all existing calls in the home fragment, the two gimcrack activities and the detail activity compile unchanged and send the same request.

On top of the helper I add one public method that takes the desired favourite state as a boolean. It lets a screen pass the new state straight through instead of choosing between like and dislike. I leave like and dislike in place. They are used in several places, and removing them would force changes outside this file for no gain.

Worked through, a call to likeProduct with some map today builds url "http://app.market.example/api/fav/addFavItems.xhtml" and calls get with "ADD_PRODUCT_TO_FAVOR" and "正在添加收藏...". Afterwards it goes through the helper with add set to true. The helper picks URL_ADD_FAVOR, which folds to that same address, plus REQUEST_ADD_PRODUCT_TO_FAVOR and the same message, so the call is identical. The new setter with false ends in the same call dislikeProduct makes today: ".../fav/delFavItems.xhtml" with "DEL_PRODUCT_FROM_FAVOR" and "正在取消收藏...". For product info, doGetProductInfo with dap null still puts "" for dap, still hits ".../item/getItem.xhtml", and still sends "GetProductInfoBase" with "正在获取商品信息...".

Overload selection on JalvaDexRequest.get does not shift. Where a literal text was passed, a String constant is passed. Where a boolean was passed, doGetProductInfoPrice still passes showDialog, and the extended-info, batch-price and cart calls still pass false or true. The dialog behaviour of every request is therefore unchanged. The map passed into the cart and favourite calls is still forwarded as is, with nothing added or removed.

Edge cases are mostly about keeping the shared identifier honest. Both product-info methods must reference the same constant, and the constant's comment must say it is shared. The favourite methods must keep accepting whatever map callers build today, since the parameter names are defined by the callers and the server, not here. A null map was passed straight through before and still is. I am not adding checks the old methods did not have.

The doc comments need small mends. The doGetProductInfo comment should say its identifier is shared with the basic-info request. The new setter needs a comment explaining the meaning of its boolean. A test should pin down each public identifier constant to its exact current string, since listeners depend on those values. It should also check that the setter with true and with false reaches a listener with the add and delete identifiers respectively. The existing cart test keeps passing a null controller and a map, and that path still sends the cart identifier with a dialog.

@@ -12,7 +12,38 @@
 
 public class ProductService {
 
+    /** 商品接口根地址 */
+    private static final String API_ROOT = "http://app.market.example/api";
+
+    private static final String URL_GET_ITEM = API_ROOT + "/item/getItem.xhtml";
+    private static final String URL_GET_ITEM_BASIC = API_ROOT + "/item/getItemBasic.xhtml";
+    private static final String URL_GET_ITEM_PRICE = API_ROOT + "/item/getItemPrice.xhtml";
+    private static final String URL_GET_ITEM_EXT_INFO = API_ROOT + "/item/getItemExtInfo.xhtml";
+    private static final String URL_ADD_TO_CART = API_ROOT + "/cart/addCmdy.xhtml";
+    private static final String URL_ADD_FAVOR = API_ROOT + "/fav/addFavItems.xhtml";
+    private static final String URL_DEL_FAVOR = API_ROOT + "/fav/delFavItems.xhtml";
+
+    /** 获取商品信息和获取商品基本信息共用的请求标识 */
+    public static final String REQUEST_GET_PRODUCT_INFO_BASE = "GetProductInfoBase";
+    /** 获取商品价格信息的请求标识 */
+    public static final String REQUEST_GET_PRODUCT_INFO_PRICE = "GetProductInfoPrice";
+    /** 获取商品扩展信息的请求标识 */
+    public static final String REQUEST_GET_PRODUCT_INFO_EX_INFO = "GetProductInfoExInfo";
+    /** 批量获取商品价格信息的请求标识 */
+    public static final String REQUEST_GET_PRODUCTS_PRICE = "GetProductsPrice";
+    /** 添加商品到购物车的请求标识 */
+    public static final String REQUEST_ADD_PRODUCT_TO_SHOPPING_CART = "ADD_PRODUCT_TO_SHOPPING_CART";
+    /** 添加收藏的请求标识 */
+    public static final String REQUEST_ADD_PRODUCT_TO_FAVOR = "ADD_PRODUCT_TO_FAVOR";
+    /** 取消收藏的请求标识 */
+    public static final String REQUEST_DEL_PRODUCT_FROM_FAVOR = "DEL_PRODUCT_FROM_FAVOR";
+
+    private static final String MSG_LOADING_PRODUCT = "正在获取商品信息...";
+    private static final String MSG_ADDING_FAVOR = "正在添加收藏...";
+    private static final String MSG_REMOVING_FAVOR = "正在取消收藏...";
+
     /** 获取商品信息<br/>
+     * 与获取商品基本信息共用请求标识 {@link #REQUEST_GET_PRODUCT_INFO_BASE}
      * @param context
      * @param controller
      * @param ic 商品码
@@ -21,13 +52,13 @@
      */
     public static void doGetProductInfo(Context context, RequestController controller,
     		String ic, String dap, NetRequestListener callBack) {
-        String url = "http://app.market.example/api/item/getItem.xhtml";
+        String url = URL_GET_ITEM;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ic", ic);
         params.put("dap", dap == null ? "" : dap);
-        JalvaDexRequest.get(context, controller, "GetProductInfoBase",
-        		url, params, callBack, "正在获取商品信息...");
+        JalvaDexRequest.get(context, controller, REQUEST_GET_PRODUCT_INFO_BASE,
+        		url, params, callBack, MSG_LOADING_PRODUCT);
     }
     
     /** 获取商品基本信息<br/>
@@ -39,13 +70,13 @@
      */
     public static void doGetProductInfoBase(Context context, RequestController controller,
     		String ic, String dap, NetRequestListener callBack) {
-        String url = "http://app.market.example/api/item/getItemBasic.xhtml";
+        String url = URL_GET_ITEM_BASIC;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ic", ic);
         params.put("dap", dap == null ? "" : dap);
-        JalvaDexRequest.get(context, controller, "GetProductInfoBase",
-        		url, params, callBack, "正在获取商品信息...");
+        JalvaDexRequest.get(context, controller, REQUEST_GET_PRODUCT_INFO_BASE,
+        		url, params, callBack, MSG_LOADING_PRODUCT);
     }
     
     /** 获取商品价格信息 <br/>
@@ -70,12 +101,12 @@
      */
     public static void doGetProductInfoPrice(Context context, RequestController controller,
     		String productCode, String sceneId, NetRequestListener callBack, boolean showDialog) {
-        String url = "http://app.market.example/api/item/getItemPrice.xhtml";
+        String url = URL_GET_ITEM_PRICE;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ic", productCode);
         params.put("sceneId", sceneId);
-        JalvaDexRequest.get(context, controller, "GetProductInfoPrice",
+        JalvaDexRequest.get(context, controller, REQUEST_GET_PRODUCT_INFO_PRICE,
         		url, params, callBack, showDialog);
     }
 
@@ -88,11 +119,11 @@
     public static void doGetProductInfoExInfo(Context context, RequestController controller,
     		String productCode, NetRequestListener callBack) {
     	
-        String url = "http://app.market.example/api/item/getItemExtInfo.xhtml";
+        String url = URL_GET_ITEM_EXT_INFO;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ic", productCode);
-        JalvaDexRequest.get(context, controller, "GetProductInfoExInfo",
+        JalvaDexRequest.get(context, controller, REQUEST_GET_PRODUCT_INFO_EX_INFO,
         		url, params, callBack, false);
     }
 
@@ -109,7 +140,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("itemIds", itemIds);
-        JalvaDexRequest.get(context, controller, "GetProductsPrice",
+        JalvaDexRequest.get(context, controller, REQUEST_GET_PRODUCTS_PRICE,
         		url, params, callBack, false);
     }
     
@@ -124,9 +155,9 @@
      */
     public static void doAddProductToShoppingCart(Context context,
     		RequestController controller, Map<String, String> map, NetRequestListener easybuyCallback) {
-        String url = "http://app.market.example/api/cart/addCmdy.xhtml";
+        String url = URL_ADD_TO_CART;
         JalvaDexRequest.get(context, controller,
-        		"ADD_PRODUCT_TO_SHOPPING_CART", url, map, easybuyCallback, true);
+        		REQUEST_ADD_PRODUCT_TO_SHOPPING_CART, url, map, easybuyCallback, true);
     }
     
     /** 添加商品到收藏夹<br/>
@@ -140,9 +171,7 @@
      */
     public static void doAddProductToFavor(Context context,
     		RequestController controller, Map<String, String> map, NetRequestListener easybuyCallback) {
-        String url = "http://app.market.example/api/fav/addFavItems.xhtml";
-        JalvaDexRequest.get(context, controller,
-        		"ADD_PRODUCT_TO_FAVOR", url, map, easybuyCallback, "正在添加收藏...");
+        requestFavor(context, controller, map, true, easybuyCallback);
     }
 
 
@@ -156,9 +185,7 @@
      *            回调接口
      */
     public static void likeProduct(Context context, RequestController controller, Map<String, String> map, NetRequestListener easybuyCallback) {
-    	String url = "http://app.market.example/api/fav/addFavItems.xhtml";
-    	JalvaDexRequest.get(context, controller,
-    			"ADD_PRODUCT_TO_FAVOR", url, map, easybuyCallback, "正在添加收藏...");
+    	requestFavor(context, controller, map, true, easybuyCallback);
     }
 
 
@@ -172,8 +199,33 @@
 	 *            回调接口
 	 */
 	public static void dislikeProduct(Context context, RequestController controller, Map<String, String> map, NetRequestListener easybuyCallback) {
-		String url = "http://app.market.example/api/fav/delFavItems.xhtml";
+		requestFavor(context, controller, map, false, easybuyCallback);
+	}
+
+	/** 设置商品的收藏状态<br/>
+	 * @param context
+	 * @param controller
+	 *            请求控制句柄
+	 * @param map
+	 *            请求参数
+	 * @param favor
+	 *            true 添加收藏，false 取消收藏
+	 * @param easybuyCallback
+	 *            回调接口，请求标识为 {@link #REQUEST_ADD_PRODUCT_TO_FAVOR}
+	 *            或 {@link #REQUEST_DEL_PRODUCT_FROM_FAVOR}
+	 */
+	public static void setProductFavor(Context context, RequestController controller,
+			Map<String, String> map, boolean favor, NetRequestListener easybuyCallback) {
+		requestFavor(context, controller, map, favor, easybuyCallback);
+	}
+
+	/** 收藏/取消收藏请求，地址、请求标识和提示文字总是成组选择 */
+	private static void requestFavor(Context context, RequestController controller,
+			Map<String, String> map, boolean add, NetRequestListener easybuyCallback) {
+		String url = add ? URL_ADD_FAVOR : URL_DEL_FAVOR;
+		String requestId = add ? REQUEST_ADD_PRODUCT_TO_FAVOR : REQUEST_DEL_PRODUCT_FROM_FAVOR;
+		String message = add ? MSG_ADDING_FAVOR : MSG_REMOVING_FAVOR;
 		JalvaDexRequest.get(context, controller,
-				"DEL_PRODUCT_FROM_FAVOR", url, map, easybuyCallback, "正在取消收藏...");
+				requestId, url, map, easybuyCallback, message);
 	}
 }
